The parameter names for each KM command exist only as loose string constants grouped under comment headings. Code that wants to log a command call therefore cannot tell which names belong to the command, and a misspelled or misplaced key leaves nothing useful in the log.

Provide a ready-made one-line description of a command call, built from the command name and its parameter names. It should point out names that do not belong, show the ones that do, and say so when none are recorded for a command. Parameter values must never appear. Existing constants keep their names and values.

This interface is the one place where command names and parameter keys are written down together, and the header says as much: command names, a user key and, under headings, the parameter names for each command. The headings are comments, though. The relation between a command and its keys is clear to somebody reading the source and does not exist for running code.

That matters as soon as a call goes wrong. Parameters are keyed by plain strings, so a wrong key compiles and probably surfaces only as a missing value deep in a command. Whoever writes the log line there can print the keys received, but has nothing here to compare them with short of repeating the constants by hand. The gap is in this file, because this file owns the grouping.

I want the grouping to become data, and one small formatter on top of it. Each heading gets an unmodifiable list of its own constants, placed below them, so that somebody adding a key sees the list that has to grow with it. A nested class, KMCommandDiagnostics, maps commands to those lists and builds the text. Keeping all the lists inside the nested class would also work, but it would move them away from the constants they mirror, and they would drift apart sooner.

The formatter returns a string and does not log anything itself. An interface of constants has no logger, and choosing a logger name and level here would force that choice on every provider. The caller knows whether an unexpected key is worth a warning or only a debug line, so it gets the text and decides. Nothing is rejected either: this is a description of a call and not validation, and a call that works today must go on working.

Only parameter names go in, never values. The method takes a collection of names, so a caller holding a map passes its key set and the values cannot leak into the text by accident. That is deliberate, since keys such as criteria, searchSessionXML and attTrackingBean suggest content that is bulky or specific to a user, and neither belongs in a routine log line.

Take GET_DOCS_CMD with the keys documentCriteria and docRequested, where the second lacks an s. Under the present lines there is no text to be had, only the constants documentCriteria and docsRequested to compare by eye. With the new code, the text after the group and command name reads params=[documentCriteria, docRequested] unexpected=[docRequested] expected=[documentCriteria, docsRequested], which puts the slip next to the right spelling. For EM_TARGET_CMD with query, targetType and values, nothing is unexpected, so the text stops after params=[query, targetType, values].

Not every command has a heading that clearly belongs to it. The document list serves DOCUMENT_CMD and DOCUMENT_ALIAS_CMD, and the search list serves the three search commands. I tie the SQL query heading to EM_TARGET_CMD because its constants carry the KM_TARGET prefix; that is an inference and should be checked against the command that reads them. For the intent, refine, bug attribute and bug filter commands I would only be guessing, so they stay out of the map, and the text ends with a remark that no parameter names are recorded. A false accusation in a log is worse than an admitted gap. A mistyped command name lands in the same branch, which is also a fair answer.

The USER key is not under any of the headings that get a list, and it probably accompanies more than one command. The formatter therefore never reports it as unexpected, though it still appears among the params. Missing keys are not reported, because nothing in these lines says which parameters are mandatory; printing the expected names only when something is off keeps ordinary lines short. An empty collection is fine and gives params=[]. A null collection is not supported for a command with a recorded list, and the comment on the method asks for the names of the call.

For existing code the effect is limited to new members. The string constants are still set from literals, so they are inlined as the header describes. The lists are not compile-time constants, so they are initialised when one of them is first read. A class that implements this interface inherits the new names, and an inherited nested type can shadow an import with the same simple name, which is why I avoid something as common as Diagnostics. The header comment needs a sentence on the lists and the nested class, and I keep to plain generics and standard collections so as not to demand a newer language level.

The weak point is that a future constant may be added without its list entry, and its key would then be called unexpected. A test can close that by reflection: for each prefix, such as KM_GETDOCS_ or KM_DOWNLOAD_, gather the String fields of the interface and compare their values with the corresponding list.

Further tests should pin the text itself: a call with only known keys has no unexpected part, a misspelled key appears in it together with the expected names, USER alone is accepted, and REFINE_CMD gives the remark about unrecorded names and accuses nothing. It is also worth asserting that the lists refuse modification, since they are public and shared by every caller.

@@ -4,8 +4,18 @@
  * Interface fields are implicitly public, static and final, and constants set from literals are
  * inlined into the classes that read them, so a changed value reaches a dependent class only when
  * that class is recompiled.
+ * Each parameter group also has a list of its names, from which the nested KMCommandDiagnostics
+ * class describes a command call for a log line.
  */
 package oracle.mos.km.extsvc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * STATIC variables used by the providers.
@@ -49,6 +59,8 @@
     public static final String KM_DOC_DLP = "dlp";
     public static final String KM_DOC_NUM_REQUEST = "numRequest";
     public static final String KM_DOC_UNIQUE_TRACK = "uniqueDocsTracked";
+    public static final List<String> KM_DOC_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_DOC_ID, KM_DOC_ALIAS, KM_DOC_DLP, KM_DOC_NUM_REQUEST, KM_DOC_UNIQUE_TRACK));
 
    
     
@@ -60,6 +72,9 @@
     public static final String KM_BUG_TEXT_STYLE = "bugTextStyle";
     public static final String KM_BUG_PRODUCT_SOURCE = "bugProductSource";    
  
+
+    public static final List<String> KM_BUG_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_BUG_ID, KM_BUG_DLP, KM_BUG_SCOPE, KM_BUG_REFRESH, KM_BUG_TEXT_STYLE, KM_BUG_PRODUCT_SOURCE));
 
     // Search Command Object Parameters
     public static final String KM_SEARCH_CRITERIA = "criteria";
@@ -77,13 +92,21 @@
     public static final String KM_SEARCH_NO_OF_RECOMMENDED_DOCS = "noOfRecommendedDocs";
     public static final String KM_SEARCH_RESULT_SIZE = "resultSize";
     public static final String KM_SEARCH_SES_SCORE_THRESHOLD = "sesScoreThreshold";
+    public static final List<String> KM_SEARCH_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_SEARCH_CRITERIA, KM_SEARCH_SESSION_XML, KM_SEARCH_FETCH_RECOMMENDED, KM_SEARCH_FETCH_REFINEMENT,
+        KM_SEARCH_TEMPLATE_ID, KM_SEARCH_CLARIFICATION_ID, KM_SEARCH_NO_OF_TARGETTED_DOCS,
+        KM_SEARCH_NO_OF_RECOMMENDED_DOCS, KM_SEARCH_RESULT_SIZE, KM_SEARCH_SES_SCORE_THRESHOLD));
     
     // Advisor Command Object Parameters
     public static final String KM_ADVISOR_PRODUCT_ID = "productId";
     public static final String KM_ADVISOR_TYPE= "advisorType";
     
+    public static final List<String> KM_ADVISOR_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_ADVISOR_PRODUCT_ID, KM_ADVISOR_TYPE));
+
     // Feedback Command Object Parameters
     public static final String KM_FEEDBACK_OBJECT = "feedback";
+    public static final List<String> KM_FEEDBACK_PARAMS = Collections.singletonList(KM_FEEDBACK_OBJECT);
     
     // Download Command Object Parameters
     public static final String KM_DOWNLOAD_PARENT_ID = "parentId";
@@ -95,12 +118,59 @@
     public static final String KM_DOWNLOAD_ATTACMENT_BEAN = "attTrackingBean";
     public static final String KM_DOWNLOAD_LOGIN_NAME = "loginName"; 
     
+    public static final List<String> KM_DOWNLOAD_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_DOWNLOAD_PARENT_ID, KM_DOWNLOAD_ATTACMENT_ID, KM_DOWNLOAD_ATTACMENT_BEAN, KM_DOWNLOAD_LOGIN_NAME));
+
     // GetDOcs Command Object Parameters
     public static final String KM_GETDOCS_DOCUMENT_CRITERIA = "documentCriteria";
     public static final String KM_GETDOCS_DOCS_REQUESTED = "docsRequested";
+    public static final List<String> KM_GETDOCS_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_GETDOCS_DOCUMENT_CRITERIA, KM_GETDOCS_DOCS_REQUESTED));
     
     // SQL Query Execute Command Object Parameters
     public static final String KM_TARGET_QUERY = "query";
     public static final String KM_TARGET_TYPE = "targetType";
     public static final String KM_TARGET_VALUES = "values";
+    public static final List<String> KM_TARGET_PARAMS = Collections.unmodifiableList(Arrays.asList(
+        KM_TARGET_QUERY, KM_TARGET_TYPE, KM_TARGET_VALUES));
+
+    /**
+     * Describes command calls for log lines. Commands without a parameter group of their own
+     * are left out of the map and reported as having no recorded names.
+     */
+    public static final class KMCommandDiagnostics {
+        private static final Map<String, List<String>> PARAMS = new HashMap<String, List<String>>();
+        static {
+            PARAMS.put(DOCUMENT_CMD, KM_DOC_PARAMS);
+            PARAMS.put(DOCUMENT_ALIAS_CMD, KM_DOC_PARAMS);
+            PARAMS.put(BUG_CMD, KM_BUG_PARAMS);
+            PARAMS.put(SEARCH_CMD, KM_SEARCH_PARAMS);
+            PARAMS.put(DOSEARCH_CMD, KM_SEARCH_PARAMS);
+            PARAMS.put(SR_KM_SEARCH_CMD, KM_SEARCH_PARAMS);
+            PARAMS.put(ADVISOR_CMD, KM_ADVISOR_PARAMS);
+            PARAMS.put(FEEDBACK_CMD, KM_FEEDBACK_PARAMS);
+            PARAMS.put(DOWNLOAD_ATTACH_CMD, KM_DOWNLOAD_PARAMS);
+            PARAMS.put(GET_DOCS_CMD, KM_GETDOCS_PARAMS);
+            PARAMS.put(EM_TARGET_CMD, KM_TARGET_PARAMS);
+        }
+
+        private KMCommandDiagnostics() {
+        }
+
+        /**
+         * Returns one line naming the command and the parameter names of the call, and any names
+         * that do not belong to the command. Pass names only, never parameter values.
+         */
+        public static String describe(String command, Collection<String> paramNames) {
+            String text = KM_CMD_GROUP + " " + command + " params=" + paramNames;
+            List<String> expected = PARAMS.get(command);
+            if (expected == null) {
+                return text + " (no parameter names recorded)";
+            }
+            Collection<String> unexpected = new LinkedHashSet<String>(paramNames);
+            unexpected.removeAll(expected);
+            unexpected.remove(USER);
+            return unexpected.isEmpty() ? text : text + " unexpected=" + unexpected + " expected=" + expected;
+        }
+    }
 }
